Starting the main screen does repeated JSON work on the main thread. Every read of the stored tab or template list builds its own parser, which then has to work out the model classes again. A start that falls back on cached tabs even parses the same tab list twice in a row. Opening the main screen should parse the stored tabs once, and parser setup should not be repeated for each list. This matters because the work delays the first tabs. What appears for missing, malformed, empty or valid stored data must stay as it is.

The cost sits in how this activity reads its stored lists. getBottomTab, shouldShowTemplateDialog and the template observer each call GsonBuilder().serializeNulls().create() and then parse one list with the result. A Gson instance keeps the type adapters it has resolved in its own cache. A fresh instance therefore starts empty and has to inspect BottomTabModel or TemplateModel by reflection again, and a throwaway instance never gets to reuse that work.

There is a second, plainer waste in initViews. One branch calls getBottomTab into tabs, checks tabs.isNullOrEmpty(), and calls initData when there is something to show. initData then begins with its own call to getBottomTab, so the JSON that has just been turned into a list is parsed again straight away. That happens on the path where cached content is all the user gets at first, which is a poor place to do the work twice.

I want one Gson for the class and one parse of the tabs on that path. The parser goes into a private companion object behind lazy. It then outlives a single activity instance, so a restart of this screen in the same process finds the adapters already resolved. A start with no stored JSON does not build a parser at all. Its settings stay exactly as they are, including serializeNulls, so nothing about the parsing differs. Gson is safe to share between calls and keeps no reference to the activity, so holding it statically leaks nothing.

For the double parse, initData takes the tabs as a parameter whose default is getBottomTab(). Kotlin evaluates a default argument on every call that omits it, so a plain initData() still reads what is stored at that moment. That property matters, because a retry after a config reload probably goes through the plain call and must see the new tabs. For the same reason I do not keep the parsed list in a field: it would need invalidating whenever the stored value changes. Moving the parse to a background dispatcher is the other obvious idea, but initViews needs the answer immediately to choose between the error state and the normal load, so that would change the order of events.

Take a stored array of four tabs on the cached-tabs path. Under the present lines, tabs has size 4, initData produces a second list of size 4 from the same text, and two Gson instances have been built. When the template check later finds stored templates, it builds a third. Under the new lines tabs still has size 4, that same list reaches sendBottomTabModel through toArrayList, and a single Gson serves both the tabs and the templates.

Now take a truncated value such as "[{". Today fromJson throws JsonSyntaxException, getBottomTab returns null, and initViews calls showError and showLauncherError. The shared parseList helper catches the same exception type and returns null, so the same branch runs. An empty array still gives an empty list, which isNullOrEmpty also sends to the error state. The null checks on json stay with the callers, so the observer still returns early when no templates are stored, and shouldShowTemplateDialog still skips its block.

Each parse still creates new model objects, because only the parser is shared and not its results, so no two callers end up holding the same list by accident. On the cached-tabs path the list is handed over once and initViews does not touch it afterwards. The method names stay, and initData can still be called with no argument. The start-up test only casts the next activity to MainActivity and the generated autowiring code only checks its type, so neither is affected.

A test should pin the outcomes more than the speed. With valid cached tabs on the fallback path, the view model should receive those tabs once and in order. With malformed or empty tabs, the launcher error should appear. It is also worth storing one list, calling initData(), storing a different list and calling initData() again, then checking that the second list arrives. That guards against someone later turning the default argument into a remembered value.

@@ -154,7 +154,8 @@
                 viewModel.showError()
                 showLauncherError()
             } else {
-                initData()
+                // The tabs are parsed already, so they are handed on instead of being read again.
+                initData(tabs)
             }
         } else {
             initData()
@@ -229,11 +230,7 @@
         LiveEventBus.get("event_change_template", Boolean::class.java).observe(this@MainActivity) {
             val json = MMKVTenantOwner.templateModel
             if (json == null) return@observe
-            val result = try {
-                GsonBuilder().serializeNulls().create().fromJson<List<TemplateModel>?>(json, GsonUtils.getListType(TemplateModel::class.java))
-            } catch (e: JsonSyntaxException) {
-                null
-            }
+            val result = parseList(json, TemplateModel::class.java)
             if (result != null) showTemplateDialog(result)
         }
 
@@ -272,21 +269,26 @@
      */
     private fun getBottomTab(): List<BottomTabModel>? {
         val json = MMKVTenantOwner.preferences_bottom
-        return json?.let {
-            try {
-                GsonBuilder().serializeNulls().create().fromJson(json, GsonUtils.getListType(BottomTabModel::class.java))
-            } catch (e: JsonSyntaxException) {
-                null
-            }
+        return json?.let { parseList(it, BottomTabModel::class.java) }
+    }
+
+    /**
+     * Parses a stored JSON array with the shared parser. Returns null when the text is malformed.
+     */
+    private fun <T> parseList(json: String, itemType: Class<T>): List<T>? {
+        return try {
+            listGson.fromJson<List<T>?>(json, GsonUtils.getListType(itemType))
+        } catch (e: JsonSyntaxException) {
+            null
         }
     }
 
     /**
      * Cached tabs, if any, go to the view model first; the upgrade check then decides when the
-     * template check runs.
-     */
-    internal fun initData() {
-        val local = getBottomTab()
+     * template check runs. Without an argument the tabs are read from storage on each call, so a
+     * call after a config reload sees the new ones.
+     */
+    internal fun initData(local: List<BottomTabModel>? = getBottomTab()) {
         if (local != null) viewModel.sendBottomTabModel(local.toArrayList())
         getVersionData()
     }
@@ -297,11 +299,7 @@
     internal fun shouldShowTemplateDialog() {
         val json = MMKVTenantOwner.templateModel
         if (json != null) {
-            val result = try {
-                GsonBuilder().serializeNulls().create().fromJson<List<TemplateModel>?>(json, GsonUtils.getListType(TemplateModel::class.java))
-            } catch (e: JsonSyntaxException) {
-                null
-            }
+            val result = parseList(json, TemplateModel::class.java)
             if (result != null) {
                 if (!MMKVAppSettings.isInitialInstall && !MMKVAppSettings.isSwitchTenant) {
                     val model = result.find { it.id == MMKVTenantOwner.bottom_navigate_id }
@@ -535,4 +533,12 @@
         removeAppLifecycleMonitor(StayTimeLifecycleObserver)
     }
 
+    private companion object {
+        /**
+         * Shared by all list parsing here, because each Gson instance resolves the model classes
+         * by reflection again. It holds no reference to the activity.
+         */
+        val listGson by lazy { GsonBuilder().serializeNulls().create() }
+    }
+
 }
